A failed call reports several codes, but nothing says which layer actually failed. "No business code" and "no HTTP status" are both -1, a server may send -1 itself, and a canceled call looks like any other I/O failure unless callers compare exception text. An error built from a decoded result body also reports no HTTP status.

Let callers ask an error where it came from, with cancellation recognisable on its own, and let a business error carry its HTTP response too. Show the origin in the printed form. Existing codes and messages must stay as they are.

The error type already ranks its evidence. `errorCode()` takes the `err_code` of the result when there is one, then the HTTP status when it is 400 or more, and otherwise the client code. That ranking is the closest thing to an answer to "which layer failed", but it exists only as control flow. The caller receives an int and the decision behind it is lost.

The int cannot be turned back into the decision. `ERR_NO_HTTP_CODE` is -1, and the comment above the constants admits that three of them share the value. A result whose `err_code` is -1 makes `bizCode()` return -1, and an error with no result at all does the same. Anyone branching on that number is guessing.

Cancellation is worse off. `newCanceledException()` produces a plain `IOException` with the text "Canceled", so neither its type nor any accessor separates it from a dropped connection. A screen that wants to stay silent when the user leaves has to compare text, and that knowledge belongs here, beside the method that creates the exception.

The third gap is the status of business errors. `httpCode()` reads `response`, and an error made through `from(Result<T>)` is given only the result. The call implementations hand the HTTP code, business code and client code to their reporter side by side, and the protobuf call does build errors from a business result, so that report carries -1 as the HTTP code even though a server has answered.

I want one method, `source()`, that states the ranking and returns an enum: `BIZ`, `HTTP`, `CANCELED`, `CLIENT` or `NO_DATA`. `errorCode()` then switches on it. If I left its own chain of conditions in place, the order would be written twice and the two could drift until an error claimed to be `HTTP` while returning a client code. With one ranking the code and the origin agree by construction.

An obvious alternative is to give the -1 constants distinct values. I reject it because those numbers already go into reports, and it would not help anyway, since a server is free to send whichever number I pick. Another is to record the origin in a field when the error is built. The `response` field is public and not final, though, so a stored origin could go stale as soon as somebody assigns to it. Computing it on each call costs a few checks and always matches the current parts.

The first two branches of `source()` repeat the present conditions exactly: a non-null result gives `BIZ`, and `httpCode() >= 400` gives `HTTP`. A status of 400 is therefore `HTTP` and 399 is not, just as 400 is returned by `errorCode()` today and 399 is passed over. The remaining three values all land in the default branch of the switch, which returns `clientCode()` as the final else does now. No existing input gets a different code.

Below those two branches, the cause decides. With no cause, nothing was thrown, so the trouble is a response that is missing or holds nothing usable, and that is `NO_DATA`. With a cause, it is `CANCELED` when the cause matches the cancellation exception and `CLIENT` otherwise. I considered splitting `CLIENT` into network and local failures by testing for `IOException`, but protobuf and Wire parsers also signal malformed bytes with subclasses of `IOException`, so such a split would label a parse failure as a network problem. The finer distinction stays with `clientCode()`.

To recognise cancellation I compare both the type and the message, with the text held in one private constant that `newCanceledException()` uses as well. A dedicated exception subclass would look cleaner, but it would miss cancellations raised by OkHttp itself, which normally throws an `IOException` with this same text. The limit is that a canceled call can occasionally surface as another socket error, and that will still read as `CLIENT`. I also look only at the direct cause: walking the whole chain could label a failure as canceled because of something buried deep in an unrelated wrapper.

For the missing status I add a fluent `response(...)` next to the fluent `request(...)`, setting the field and returning the same error. A second factory taking both a result and a response would also work, but the type already has a habit of attaching context after construction, and following it avoids another overload of `from`. The callers have to start using it before their reports improve. Until then a business error keeps giving -1 from `httpCode()`, which is exactly what it gives now.

Take a result with `err_code` 1203 that arrives with status 200. Today `errorCode()` is 1203 and `httpCode()` is -1. With the response attached, `errorCode()` is still 1203 because the result ranks first, `httpCode()` is 200, and `source()` is `BIZ`. If the same result arrived with status 500 the origin would still be `BIZ`, and the 500 would be readable beside it instead of being lost.

Now take an error whose cause is `new IOException("Canceled")`, with no result or response. Today `httpCode()` and `bizCode()` are both -1 and the client code comes from `ErrorCodes`, so it depends on that mapping whether a cancel can be told apart at all. Afterwards those three numbers are unchanged, `source()` is `CANCELED` and `isCanceled()` is true. With `new IOException("timeout")` as the cause instead, `source()` is `CLIENT` and `isCanceled()` is false.

Attaching a response to an error that has a cause needs a little care. A status of 400 or more then outranks the cause, so the origin becomes `HTTP` and `errorCode()` follows it, while the exception message is not rebuilt. With a status of 200 the cause still decides, which suits a body that arrived but failed to parse. No present call can reach this combination through the new method, so it alters nothing that exists, and the comment on the method mentions the message. The printed form does change for everyone, because it now starts with the origin. That is wanted in logs, though I should still check that nothing parses that string, which is unlikely.

A test should pin each origin with one error: a result, a 404, a canceled cause, another `IOException`, and a response below 400 with no cause. It should cover the 399 and 400 boundary, and a result with `err_code` -1, which must be `BIZ` while `bizCode()` is -1. It should attach a 200 and a 500 response to a business error and check that `errorCode()` stays on the result while `httpCode()` follows the response. Finally it should feed `newCanceledException()` through `from` and expect `isCanceled()`, so that the factory and the recognition cannot part ways.

@@ -2,8 +2,9 @@
  * Wraps a failed HTTP call as a checked exception that can carry a transport cause, the Retrofit
  * response, the decoded Result body and the OkHttp request. Its accessors pick a code and message
  * from whichever part is set. They prefer the Result body, then an HTTP status of 400 or more,
- * then a code derived from the cause. Static from factories build it, and request() attaches the
- * request fluently afterwards.
+ * then a code derived from the cause. source() names the part that decided, so callers need not
+ * infer it from the codes. Static from factories build the error, and request() and response()
+ * attach the request and the HTTP response fluently afterwards.
  */
 package com.dalveren.sz.szhttp;
 
@@ -23,13 +24,43 @@
     public static final int ERR_CLIENT_NO_NETWORK = -3;
     public static final int ERR_CLIENT_WRONG_DATA = -1;
     /**
-     * Three constants share -1, so a code of -1 alone does not tell which part was missing.
+     * Three constants share -1, so a code of -1 alone does not tell which part was missing. Ask
+     * {@link #source()} where the error comes from instead of comparing codes with these.
      */
     public static final int ERR_NO_BIZ_CODE = -1;
     public static final int ERR_NO_HTTP_CODE = -1;
 
     public static final String TAG = "HttpError";
     public static final long serialVersionUID = 1L;
+
+    private static final String CANCELED_MESSAGE = "Canceled";
+
+    /**
+     * The part of a call that an error comes from, as decided by {@link #source()}.
+     */
+    public enum Source {
+        /**
+         * The server answered with a decoded Result body, whose err_code and err_msg apply.
+         */
+        BIZ,
+        /**
+         * There is no Result body, and the response has an HTTP status of 400 or more.
+         */
+        HTTP,
+        /**
+         * The call was canceled.
+         */
+        CANCELED,
+        /**
+         * Any other throwable, such as a lost connection or a body that failed to parse.
+         */
+        CLIENT,
+        /**
+         * Nothing was thrown, but the response is missing or holds nothing usable.
+         */
+        NO_DATA
+    }
+
     public Response<?> response;
     public Request request;
     public Result<?> result;
@@ -43,6 +74,10 @@
     public static <T> HttpError from(Response<?> response) {
         return new HttpError(response);
     }
+    /**
+     * A result alone carries no HTTP status; attach the response as well to keep it readable
+     * through httpCode.
+     */
     public static <T> HttpError from(Result<T> result) {
         return new HttpError(result);
     }
@@ -69,35 +104,61 @@
     }
 
     public static IOException newCanceledException() {
-        return new IOException("Canceled");
-    }
+        return new IOException(CANCELED_MESSAGE);
+    }
+
+    /**
+     * Matches on type and text, so that a cancellation thrown by OkHttp itself is recognised as
+     * well as one from newCanceledException.
+     */
+    private static boolean isCancellation(Throwable t) {
+        return t instanceof IOException && CANCELED_MESSAGE.equals(t.getMessage());
+    }
+
     public HttpError request(Request request) {
         this.request = request;
         return this;
     }
 
     /**
+     * Attaches the HTTP response the failure belongs to. A Result body still decides the code and
+     * message, while httpCode then gives the status of this response. The exception message is
+     * not rebuilt.
+     */
+    public HttpError response(Response<?> response) {
+        this.response = response;
+        return this;
+    }
+
+    /**
      * Example: with no result and a 404 response this returns 404; with a 200 response httpCode is
      * under 400, so the code falls through to clientCode.
      */
     public int errorCode() {
+        switch (source()) {
+            case BIZ:
+                return result.err_code;
+            case HTTP:
+                return httpCode();
+            default:
+                return clientCode();
+        }
+    }
+
+    /**
+     * A server may send -1 as well, so only a source of BIZ proves that the code is its own.
+     */
+    public int bizCode() {
         if (result != null) {
             return result.err_code;
-        } else if (httpCode() >= 400) {
-            return httpCode();
-        } else {
-            return clientCode();
-        }
-    }
-
-    public int bizCode() {
-        if (result != null) {
-            return result.err_code;
         } else {
             return ERR_NO_BIZ_CODE;
         }
     }
 
+    /**
+     * Gives the status whenever a response is set, even if the source is not HTTP.
+     */
     public int httpCode() {
         if (response != null) {
             return response.code();
@@ -114,6 +175,29 @@
         return ErrorCodes.toErrorCode(getCause());
     }
 
+    /**
+     * Names the part that decides errorCode. It is worked out on each call because the response
+     * and result can still be set after construction.
+     */
+    @NonNull
+    public Source source() {
+        if (result != null) {
+            return Source.BIZ;
+        } else if (httpCode() >= 400) {
+            return Source.HTTP;
+        } else if (getCause() == null) {
+            return Source.NO_DATA;
+        } else if (isCancellation(getCause())) {
+            return Source.CANCELED;
+        } else {
+            return Source.CLIENT;
+        }
+    }
+
+    public boolean isCanceled() {
+        return source() == Source.CANCELED;
+    }
+
     public String errorMsg() {
         if (result != null) {
             return result.err_msg;
@@ -144,7 +228,8 @@
     @NonNull
     @Override public String toString() {
         return "HttpError{" +
-                "throwable=" + getCause() +
+                "source=" + source() +
+                ", throwable=" + getCause() +
                 ", request=" + request +
                 ", response=" + response +
                 ", result=" + result +
